The wrapper picks which screen to render from a bare integer, and the only way to know what 0, 1, 2, 3 or "anything else" means is to read the switch in renderScreen. The constructor that takes a variant also accepts 2 and 3, even though those values can never work with a callback and a view model. The mistake only shows up later, as a cast failure in the middle of composition. Callers should be able to name the screen they want, check whether a variant fits that constructor, and get a clear error when they build an impossible combination.

Today the class stores an int variant, two untyped slots, value and model, and a Function0 slot, content. renderScreen switches on the variant and casts those slots to whatever the target composable expects. Case 0 goes to CharacterStrokeScreen, case 1 to showDialogueScenesByLevel, case 2 to ScoreScreen, case 3 to ChipLabel, and default to MaterialDetailScreen. The first two constructors hard-code 3 and 2. The third constructor takes the variant straight from the caller and stores it without looking at it.

That third constructor is where the trouble lies. Its own javadoc says callers must pass 0, 1 or a value above 3, but nothing enforces this. Take new ScreenContentWrapper(0, content, callback, viewModel, 0, 0, 3). It builds fine. Later renderScreen reaches case 3 and runs (String) value on a kotlin.Function, which throws a ClassCastException from inside a composable call, far from the code that chose the wrong number. With variant 2 the same happens on the cast of the view model to app.learning2.a1_2. Neither failure points back at the construction site.

The numbers themselves are the other gap. A caller building a material detail screen has to know that "anything above 3" means that screen. The call in screens.ScreenComposables probably passes a literal for the dialogue screen. There is no name to reach for, so the meaning lives only in renderScreen.

I want public int constants for the five screens: CHARACTER_STROKE, DIALOGUE_SCENES, SCORE, CHIP_LABEL and MATERIAL_DETAIL, with values 0 to 4. Their values match what the switch already does, so nothing a caller passes today changes meaning. MATERIAL_DETAIL is 4 because any value above 3 already falls into default. Naming one of those values gives callers a canonical choice, and the switch still accepts the others. The fixed constructors then assign CHIP_LABEL and SCORE instead of 3 and 2, and renderScreen labels its cases with the constants. These are compile-time constants, so they are legal case labels.

For the check I add a public static acceptsViewModel(int). It returns false exactly for SCORE and CHIP_LABEL and true for everything else. The third constructor throws an IllegalArgumentException right after super(2) when the helper says no. I make this a separate method rather than an inline condition because a caller building a wrapper from a computed variant can ask before constructing. The constructor and any external check then use the same rule and cannot drift apart.

I considered a stricter check that only accepts 0, 1 and 4. That would break callers that pass some other high value today and get the material detail screen. Negative values also reach default and render that screen now. Neither case crashes, so rejecting them would be an unrequested behaviour change. Only 2 and 3 are certain to fail, so only they are refused. The helper's javadoc states plainly that values above MATERIAL_DETAIL are accepted. The default-branch comment is rewritten to say that MATERIAL_DETAIL, higher values and negative values all land there.

In renderScreen I add an explicit case MATERIAL_DETAIL label that falls through into default. A reader then sees the named screen in the switch, while every other unmatched value keeps its current destination. The casts, the flag handling and the reversed flags in the score branch stay exactly as they are. Only the labels and the comment change. The invoke method switches on the variant but calls renderScreen the same way in every branch, so its numbering does not affect what gets rendered, and I leave it alone.

Now some examples under the new code. new ScreenContentWrapper(5, content, callback, viewModel, 0, 0, DIALOGUE_SCENES) stores variant 1 and renders showDialogueScenesByLevel, as passing 1 does now. Passing MATERIAL_DETAIL stores 4 and reaches MaterialDetailScreen through the new label, as 4 does today through default. Passing 7 still reaches default. Passing 3 to that constructor now throws IllegalArgumentException with the message "Variant 3 cannot be built from a callback and a view model" at construction, instead of a ClassCastException at render time. The chip and score constructors behave as before, since CHIP_LABEL is 3 and SCORE is 2.

The existing call sites keep compiling and keep their results. The chip and score constructors do not change signature. The generic constructor only gains a throw for values that could never render. The caller in screens.ScreenComposables hands over a view model, so its variant is almost certainly not 2 or 3. That still has to be checked once against its argument list. The constructor javadoc is rewritten to name the constants and to document the new exception, since its old wording described a precondition nobody enforced.

A test should pin down a few things. The constants keep the values 0 to 4. acceptsViewModel returns false for SCORE and CHIP_LABEL and true for CHARACTER_STROKE, DIALOGUE_SCENES, MATERIAL_DETAIL, a larger value such as 9, and a negative value. The generic constructor throws IllegalArgumentException for 2 and 3 and keeps the variant it was given for accepted values. The two fixed constructors should report CHIP_LABEL and SCORE through the public variant field.

@@ -17,6 +17,24 @@
 import learning.LearningScreens;
 
 public final class ScreenContentWrapper extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Renders CharacterStrokeScreen from a callback and a CharacterStrokeViewModel. */
+    public static final int CHARACTER_STROKE = 0;
+
+    /** Renders the dialogue scenes by level from a callback and a CourseStudyViewModel. */
+    public static final int DIALOGUE_SCENES = 1;
+
+    /** Renders the score screen from two callbacks and a layout scope. */
+    public static final int SCORE = 2;
+
+    /** Renders the chip label from a label, a modifier and a callback. */
+    public static final int CHIP_LABEL = 3;
+
+    /**
+     * Renders the material detail screen from a callback and a StoreDetailViewModel. Any other
+     * value that renderScreen does not name renders the same screen.
+     */
+    public static final int MATERIAL_DETAIL = 4;
 
     public final int variant;
 
@@ -49,7 +67,7 @@
      */
     public ScreenContentWrapper(int changedBits, int flagsA, int flagsB, ui.Modifier modifier, String label, kotlin.jvm.functions.Function0 content) {
         super(2);
-        this.variant = 3;
+        this.variant = CHIP_LABEL;
         this.value = label;
         this.changedBits = changedBits;
         this.model = modifier;
@@ -63,7 +81,7 @@
      */
     public ScreenContentWrapper(int changedBits, int flagsA, kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 secondContent, layout.LayoutScope scope, int flagsB) {
         super(2);
-        this.variant = 2;
+        this.variant = SCORE;
         this.changedBits = changedBits;
         this.flagsA = flagsA;
         this.content = content;
@@ -73,12 +91,19 @@
     }
 
     /**
-     * The caller must pass 0, 1 or a value above 3. Variants 2 and 3 would cast the callback or
-     * view model to types this constructor never stores. Variants 0 and 1 require the callback to
-     * be a t7.c_2, and higher values require a Function0.
+     * Builds a screen from a callback and a view model. The variant may be CHARACTER_STROKE,
+     * DIALOGUE_SCENES, MATERIAL_DETAIL or any other value acceptsViewModel allows. SCORE and
+     * CHIP_LABEL are rejected because renderScreen would cast the callback or view model to types
+     * this constructor never stores. CHARACTER_STROKE and DIALOGUE_SCENES require the callback to
+     * be a t7.c_2, and the remaining values require a Function0.
+     *
+     * @throws IllegalArgumentException if the variant is SCORE or CHIP_LABEL
      */
     public ScreenContentWrapper(int changedBits, kotlin.jvm.functions.Function0 content, kotlin.Function callback, androidx.lifecycle.ViewModel viewModel, int flagsA, int flagsB, int variant) {
         super(2);
+        if (!acceptsViewModel(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a callback and a view model");
+        }
         this.variant = variant;
         this.changedBits = changedBits;
         this.content = content;
@@ -86,6 +111,15 @@
         this.model = viewModel;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Tells whether the given variant can be built with the constructor that takes a callback and
+     * a view model. SCORE and CHIP_LABEL need their own constructors; every other value, including
+     * those above MATERIAL_DETAIL and negative ones, is accepted.
+     */
+    public static boolean acceptsViewModel(int variant) {
+        return variant != SCORE && variant != CHIP_LABEL;
     }
 
     /**
@@ -98,23 +132,25 @@
         Object model = this.model;
         Object value = this.value;
         switch (variant) {
-            case 0:
+            case CHARACTER_STROKE:
                 ScreenComposables.CharacterStrokeScreen(this.changedBits, (t7.a_2) this.content, (t7.c_2) value, (CharacterStrokeViewModel) model, (l0.m_2) composer, runtime.ComposeRuntime.updateChangedFlags(flagsA | 1), this.flagsB);
                 return;
-            case 1:
+            case DIALOGUE_SCENES:
                 screens.ScreenComposables.showDialogueScenesByLevel(this.changedBits, (t7.a_2) this.content, (t7.c_2) value, (CourseStudyViewModel) model, (l0.m_2) composer, runtime.ComposeRuntime.updateChangedFlags(flagsA | 1), this.flagsB);
                 return;
-            case 2:
+            case SCORE:
                 // Here flagsA is passed as plain data and flagsB is the updated word, the reverse
                 // of every other branch.
                 DictationUiKt.ScoreScreen(this.changedBits, flagsA, (t7.a_2) this.content, (t7.a_2) value, (app.learning2.a1_2) model, (l0.m_2) composer, runtime.ComposeRuntime.updateChangedFlags(1 | this.flagsB));
                 return;
-            case 3:
+            case CHIP_LABEL:
                 ScreenComposables.ChipLabel((String) value, this.changedBits, (x0.q_2) model, (t7.a_2) this.content, (l0.m_2) composer, runtime.ComposeRuntime.updateChangedFlags(flagsA | 1), this.flagsB);
                 return;
+            case MATERIAL_DETAIL:
             default:
-                // Every variant other than 0 to 3 lands here, so any higher variant given to the
-                // third constructor renders the material detail screen.
+                // MATERIAL_DETAIL and every other variant outside CHARACTER_STROKE to CHIP_LABEL,
+                // including higher and negative values the third constructor accepts, render the
+                // material detail screen.
                 LearningScreens.MaterialDetailScreen(this.changedBits, this.content, (kotlin.jvm.functions.Function0) value, (StoreDetailViewModel) model, (androidx.compose.runtime.Composer) composer, runtime.ComposeRuntime.updateChangedFlags(flagsA | 1), this.flagsB);
                 return;
         }
